There is no way to switch background sync off for a while without clearing the configured source. Today the only switch is an empty sync URL. That forces users to delete and later re-enter their address just to stop polling, for example on a metered trip or while debugging. We want a pause that keeps the source. While paused, nothing should sync in the background or on app open: no periodic worker, no repeating tick, no pending fetch. An explicit forced sync should still work. Resuming should restore the normal schedule.

Right now every entry point in SyncScheduler except `scheduleTick` and `cancelTick` is gated on one condition: whether `Prefs.syncUrl(c)` is empty. `ensure` registers a 15-minute periodic `SyncWorker` under `PERIODIC` with `KEEP` and then calls `scheduleTick`. When the URL is empty it instead cancels `PERIODIC`, calls `cancelTick` and returns. `now` enqueues a connected-network one-shot under `ONCE`, unless the URL is empty or the last sync is under `OPEN_THROTTLE_MS` old. `force` does the same without the throttle or the network constraint. "Off" and "not configured" are therefore the same state, so keeping a source while not polling cannot be expressed.

The need is a separate paused state that survives process death. `ensure` is probably called from `App` on every start and from the settings screen, so an in-memory flag would be forgotten on the next launch, and the next `ensure` would bring everything back. The flag has to be persisted. `Prefs` is the usual home for settings, but I only know its `syncUrl` and `lastSyncAt` readers. I will not invent writers there. Instead I keep the flag in a small private SharedPreferences file owned by the scheduler, reached through `Context.getSharedPreferences`, which the file's `Context` already offers. That adds a new key in a new file and touches nothing existing.

One alternative the code suggests is to pause by blanking the URL, since the teardown path already exists. That throws away exactly what the user wants kept. Another is to simply call `cancelUniqueWork` and `cancelTick` from the settings screen. That fails the moment `App` calls `ensure` again. So the pause has to live inside `ensure` itself.

Pausing has to cancel three things: the periodic worker, the tick, and any pending one-shot under `ONCE`. The one-shot matters because the existing teardown comment says plainly that an already enqueued one-shot still runs. That is fine when the source vanishes, but it is wrong for a pause, where the user asked for no more fetches. The WorkManager calls sit in their own `try` like elsewhere in the file. `cancelTick` already swallows its own failures, so it runs after the `try`, mirroring how `ensure` keeps the tick independent of WorkManager.

Inside `ensure` the placement of the check matters. The existing comment notes that `scheduleTick` sits outside the `try`, so a WorkManager failure still leaves the tick set. If I only added the pause check next to the URL check inside that `try`, a throwing `WorkManager.getInstance` would skip the teardown and fall through to `scheduleTick`, arming the tick while paused. So the pause check goes first in `ensure`, before the `try`. It cancels `PERIODIC` in its own guarded call, cancels the tick and returns. The URL branch stays exactly as it is, including its decision to leave a pending one-shot alone.

`now` is the automatic fetch on app open, probably triggered from `MainActivity`, so it must honour the pause too. It gets the paused check next to the URL check, ahead of the throttle. `force` is the deliberate "sync now" path. Blocking it would make a paused app impossible to refresh by hand, so it stays ungated, and the documentation says so. Resuming clears the flag and calls `ensure`. `KEEP` on the periodic work is harmless there, because pausing cancelled that work, so `ensure` registers it fresh.

Two examples. Take a configured URL, not paused, with the last sync 120 s ago. `now` sees 120,000 ≥ 90,000 and enqueues, exactly as today. Now take the same state after a pause. Today there is no such state. Under the new lines `now` returns before the throttle is even read, and `ensure` leaves no `ACTION_TICK` alarm registered and no `PERIODIC` work. After a resume, `ensure` sets a tick with an interval of `INTERVAL_MINUTES * 60_000L`, that is 300,000 ms, the same value the background test already asserts.

Nothing callers do today changes when they never pause. The flag defaults to false, so `ensure(app())` in the background test and the existing calls from `App`, `MainActivity` and `SettingsActivity` behave identically. `INTERVAL_MINUTES`, `ACTION_TICK` and the unique work names keep their values. The new public surface is `pause`, `resume` and `isPaused`. The settings screen will need a toggle wired to them, but that belongs to the UI work and not to the scheduler.

A test should pin down several things. After `pause`, `ensure` leaves no tick alarm even though a URL is configured. A one-shot enqueued by `now` before the pause ends up cancelled. `now` enqueues nothing while paused, even with a stale `lastSyncAt`. `force` still enqueues while paused. `resume` restores a tick with the 5-minute interval. The flag should also survive being read through a fresh `isPaused` call rather than relying on in-memory state.

The documentation has to follow along. The class comment says every call is gated only on a configured source, and that becomes incomplete. The `ensure` summary mentions teardown only for a missing source. The `now` summary lists only the throttle as a reason to skip. I update all three so that none of them contradicts the new behaviour.

@@ -25,7 +25,9 @@
  *   <li><b>Periodic worker</b>: {@link #ensure} also keeps a 15-minute {@link SyncWorker} registered.</li>
  *   <li><b>Instant</b>: {@link #now} and {@link #force} enqueue a one-shot {@link SyncWorker}.</li>
  * </ul>
- * Every call is gated on a configured source; {@link #now} is also throttled.
+ * Every call is gated on a configured source; {@link #ensure} and {@link #now} also honour a
+ * {@link #pause}, which keeps the source but stops background sync until {@link #resume}.
+ * {@link #now} is also throttled.
  */
 public class SyncScheduler {
 
@@ -41,9 +43,22 @@
     private static final int ALARM_REQUEST = 4711;
     /** Minimum gap between the last sync and an instant fetch from {@link #now}. */
     private static final long OPEN_THROTTLE_MS = 90_000L;
+    /** Private preferences file that holds the scheduler's own state (the pause flag). */
+    private static final String STATE = "nwt-sync-scheduler";
+    private static final String KEY_PAUSED = "paused";
 
-    /** (Re)register the periodic worker and the tick, or tear them down when no source is configured. */
+    /**
+     * (Re)register the periodic worker and the tick, or tear them down when no source is configured
+     * or sync is paused.
+     */
     public static void ensure(Context c) {
+        // The pause is checked before WorkManager is touched, so a WorkManager failure cannot fall
+        // through to scheduleTick and leave the tick set while paused.
+        if (isPaused(c)) {
+            try { WorkManager.getInstance(c).cancelUniqueWork(PERIODIC); } catch (Throwable ignored) { }
+            cancelTick(c);
+            return;
+        }
         try {
             WorkManager wm = WorkManager.getInstance(c);
             // Teardown cancels only the periodic worker and the tick; an already enqueued one-shot
@@ -63,6 +78,32 @@
         } catch (Throwable ignored) { }
         // This sits outside the try, so a WorkManager failure still leaves the tick set.
         scheduleTick(c);
+    }
+
+    /** True while background sync is paused by {@link #pause}; the configured source is kept. */
+    public static boolean isPaused(Context c) {
+        return c.getSharedPreferences(STATE, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+    }
+
+    /**
+     * Pause background sync without forgetting the source: cancels the periodic worker, the tick
+     * and any pending one-shot, and keeps {@link #ensure} and {@link #now} from scheduling again
+     * until {@link #resume}. {@link #force} still enqueues while paused.
+     */
+    public static void pause(Context c) {
+        c.getSharedPreferences(STATE, Context.MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, true).apply();
+        try {
+            WorkManager wm = WorkManager.getInstance(c);
+            wm.cancelUniqueWork(PERIODIC);
+            wm.cancelUniqueWork(ONCE);
+        } catch (Throwable ignored) { }
+        cancelTick(c);
+    }
+
+    /** Lift a {@link #pause} and register the periodic worker and the tick again. */
+    public static void resume(Context c) {
+        c.getSharedPreferences(STATE, Context.MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, false).apply();
+        ensure(c);
     }
 
     /** Start the repeating background-receiver tick (every {@link #INTERVAL_MINUTES}). */
@@ -94,11 +135,11 @@
     }
 
     /**
-     * Enqueue an immediate fetch (on a connected network), unless the last sync ran less than
-     * {@link #OPEN_THROTTLE_MS} ago.
+     * Enqueue an immediate fetch (on a connected network), unless sync is paused or the last sync
+     * ran less than {@link #OPEN_THROTTLE_MS} ago.
      */
     public static void now(Context c) {
-        if (Prefs.syncUrl(c).isEmpty()) return;
+        if (Prefs.syncUrl(c).isEmpty() || isPaused(c)) return;
         long last = Prefs.lastSyncAt(c);
         // For example, with the last sync 60 s ago, 60,000 < 90,000 and nothing is enqueued.
         if (System.currentTimeMillis() - last < OPEN_THROTTLE_MS) return; // throttle a tap-spammed open
